The post bottom sheet's delete and notice-pin actions drop every failure, so the caller cannot tell a post that was deleted from one that is still there, or a pin that took effect from one that did not. The sheet therefore has no basis for showing an error or staying open.

Both actions should tell the caller whether they succeeded. A failed request must still not throw, and callers that ignore the outcome should keep compiling. If the calling coroutine has itself been cancelled, a failed action should end with that cancellation instead of being reported as a failure.

Both `delete` and `setNoticePinned` wrap their repository call in `runCatching` and then discard the `Result`. The functions return `Unit`, so the only thing a caller learns is that the call is over. The comment in `delete` says this openly: a failed delete looks the same as a successful one. The information exists for a moment inside the function and is then thrown away, so the gap can be closed here without touching the repository.

`PostBottomSheetDialog` calls `viewModel.delete()`, `viewModel.setNoticePinned(true)` and `viewModel.setNoticePinned(false)` as plain statements. It would probably be the one to show a message or keep the sheet open after a failure, but today it has nothing to decide on. Returning a value from these functions leaves those statements valid, because Kotlin allows a return value to be ignored. The dialog can start using the outcome later.

I choose `Boolean` as the return type. The alternative closest to the present code is to return the `Result` that `runCatching` already produces. That would also carry the exception, but it would hand repository exceptions to the UI layer, and the need here is only to know whether the action worked. Letting the exceptions escape is worse, since callers that rely on these functions not throwing on a failed request would suddenly have to catch. The count call keeps its `getOrDefault(0)`: it already returns a usable value, and its fallback is a separate decision.

Cancellation needs some care once the outcome has a meaning. `runCatching` catches `Throwable`, which includes `CancellationException`. If the sheet's coroutine is cancelled while `deletePost` is suspended, a plain `isSuccess` would return `false`, and the caller could go on to announce a failed delete although the request was merely abandoned and may even have reached the server. In that case the function should end with the cancellation. This differs from today, where the exception is swallowed and the function returns normally, so the task states it explicitly.

Rethrowing every `CancellationException` by type would be too broad. A `withTimeout` inside the repository raises `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would let a failed request escape from functions that currently absorb it. Checking the caller's own state is more exact: on failure I call `currentCoroutineContext().ensureActive()`, which throws only if the caller's job is no longer active. A timeout raised inside the repository then yields `false`, like any other failed request.

Both actions need the same handling, so it goes into one private suspend helper, `reportOutcome`, which takes the action as a suspend lambda. The lambda's type returns `Unit`, so it does not matter that the block in `setNoticePinned` ends in `workboardRepository.apply`, which evaluates to the repository. Whatever `deletePost` returns is ignored in the same way. The repository calls and their arguments stay as they are; only the wrapper around them and the return type change.

Take `delete()` with a repository whose `deletePost` throws an `IOException` while the caller is active. Under the present lines `runCatching` captures the exception and the function returns `Unit`, exactly as it does after a successful delete. Under the new lines the helper finds the caller active, `ensureActive()` does nothing, and the function returns `false`; if `deletePost` returns normally, the result is `true`. Likewise `setNoticePinned(true)` returns `Unit` today whether or not `registerNotice` throws, and will return `false` or `true` accordingly.

Some comments become false with this change and have to follow it. The file header says that delete and pin calls swallow every failure and that callers learn nothing about the outcome, and the comment on the `isPinned` branch says that failures are dropped as in `delete`. Both must describe the new contract. On the binary side, the two public functions keep their JVM signatures, because a suspend function compiles to a method that returns `Object`, so their callers do not have to be recompiled, though a normal build of the app does that anyway.

Tests should pin down `true` and `false` for `delete`, and for `setNoticePinned` with both argument values. One more case should throw a `CancellationException` from the repository while the caller is active and expect `false`, and another should cancel the caller during a suspended `deletePost` and expect that no outcome is delivered. I still have to check the existing view model tests for a function with an expression body that ends in one of these calls: under `runBlocking` its inferred return type would become `Boolean`, which JUnit 4 rejects for a test method.

@@ -1,9 +1,10 @@
 /*
  * Supplies the delete, notice-pin and notice-count actions of a post's bottom sheet, all aimed at
  * the post described by PostData. The account and post are resolved once at construction, and each
- * suspend call reuses them to build its repository request. Delete and pin calls swallow every
- * failure, so callers learn nothing about the outcome. The count call instead turns any failure
- * into a fallback value.
+ * suspend call reuses them to build its repository request. Delete and pin calls return true when
+ * the repository call completed and false when it failed. A failed request never makes them throw;
+ * they throw only if the calling coroutine has been cancelled. The count call instead turns any
+ * failure into a fallback value.
  */
 package com.jalroro.kakaowork.ui.main.workboard
 
@@ -13,6 +14,8 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import com.jalroro.kakaowork.domain.repository.WorkboardRepository
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PostBottomSheetViewModel(
     savedStateHandle: SavedStateHandle,
@@ -30,10 +33,12 @@
      */
     val postData: PostData = requireNotNull(savedStateHandle["post_data"])
 
-    suspend fun delete() {
-        // Any exception from the repository is caught and dropped, so a failed delete looks the
-        // same to the caller as a successful one.
-        runCatching {
+    /**
+     * Returns true when the post was deleted and false when the request failed, so the caller can
+     * react to a post that is still there.
+     */
+    suspend fun delete(): Boolean {
+        return reportOutcome {
             workboardRepository.deletePost(
                 accountId = foregroundAccountId,
                 boardId = postData.boardId,
@@ -42,11 +47,14 @@
         }
     }
 
-    suspend fun setNoticePinned(isPinned: Boolean) {
-        runCatching {
+    /**
+     * Returns true when the requested notice state was applied and false when the request failed,
+     * whichever direction was asked for.
+     */
+    suspend fun setNoticePinned(isPinned: Boolean): Boolean {
+        return reportOutcome {
             workboardRepository.apply {
-                // true registers the post as a board notice and false unregisters it; failures are
-                // dropped as in delete.
+                // true registers the post as a board notice and false unregisters it.
                 if (isPinned) {
                     registerNotice(
                         accountId = foregroundAccountId,
@@ -73,4 +81,15 @@
             ).notices.size
         }.getOrDefault(0)
     }
+
+    /**
+     * Runs a repository action and returns whether it completed without throwing. If the action
+     * fails and the calling coroutine has been cancelled, the cancellation is thrown instead,
+     * because an abandoned action is not a failure to report. A timeout raised inside the
+     * repository leaves the caller active and therefore counts as a failure.
+     */
+    private suspend fun reportOutcome(action: suspend () -> Unit): Boolean =
+        runCatching { action() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
 }
